The provider settles on an encryption key from several places: the saved copy, the telephony device id, the subscriber id, the Android id, or a fresh random UUID. Once it has settled, nobody can tell which one was used. That difference matters. A key taken from a device identifier can usually be found again after clearKey. A random UUID is gone for good once cleared, along with anything encrypted under it. Callers need a way to ask where the current key came from. That answer must also survive process restarts. Keys saved without a known origin, including keys from earlier installs, should be reported as unknown.

Right now getSecureKey walks a fixed chain. It returns cachedKey if that is non-empty. Otherwise it returns the value from getStoredKey if that is non-empty. Failing both, it tries getDeviceId3, then getSubscriberId2, then getAndroidId, and finally UUID.randomUUID().toString(). The first non-empty candidate goes through saveKey(cachedKey) and is returned. saveKey writes only the "secure_key" preference. So the one thing that separates the branches, which source produced the key, is dropped as soon as the branch returns.

That loss is more than a diagnostic gap. clearKey empties cachedKey and removes "secure_key", and the next getSecureKey searches again. When the old key came from the device id, that search will probably find the same value, so data encrypted under it stays readable. When the old key was a random UUID, the search makes a new UUID, and anything encrypted earlier can no longer be decrypted. A caller deciding whether clearing is safe has no way to tell these apart today. The same holds for a caller deciding whether stored secrets need to be re-encrypted.

The caller that manages encrypted preferences seems to work around this. It calls getStoredKey, getDeviceId3 and getSubscriberId2 directly, then clearKey, saveKey and getSecureKey. It probably does this to work out for itself what the key would be. That copies the provider's own lookup order into another class. The provider already knows the answer at the moment it chooses the key, so it should remember it and report it.

The change records the source next to the key. I add five string constants: KEY_SOURCE_DEVICE_ID, KEY_SOURCE_SUBSCRIBER_ID, KEY_SOURCE_ANDROID_ID, KEY_SOURCE_RANDOM and KEY_SOURCE_UNKNOWN. They are saved as short readable words in a new "secure_key_source" preference in the same private file. I use strings rather than ints so that a saved value stays readable and the constant names can grow without renumbering. The "secure_key" entry and its contents stay exactly as they are, so a key saved by an existing install still loads. The new preference is purely additive.

There are two places to keep the source: in memory, through a new cachedSource field next to cachedKey, and in the preferences. getSecureKey sets cachedSource on every path that settles a key. On the saved-value path it reads getStoredKeySource. On each candidate path it uses that candidate's constant. The new getKeySource first calls getSecureKey, so the source it reports always belongs to the key getSecureKey would hand out. Only after that does it fall back to the stored source when cachedSource is still empty. This also means asking for the source may create and save a key on a fresh install, exactly as getSecureKey does. I state that in its comment rather than inventing a separate "no key yet" answer.

With the source to record, the four candidate branches would each grow to four or five near-identical lines. So I fold them into one private helper, adoptKey(key, source). It assigns cachedKey from the candidate, just as each branch assigns today. If the candidate is empty it returns false. Otherwise it sets cachedSource, saves both values and returns true. getSecureKey then reads as the lookup order it is. The order stays the same: device id, subscriber id, Android id, UUID. The unreachable return null at the end also stays, because it still mirrors the method's contract. I keep the comment that a UUID string is never empty, and adjust its wording to the new shape.

Saving goes through a new saveKey(String key, String source). It writes both preferences in one editor and calls apply(), so the key and its source are never committed separately. The existing public saveKey(String) must keep compiling and keep writing the same "secure_key" value for its caller. It now delegates with KEY_SOURCE_UNKNOWN. That matters because if it wrote only the key, an older "secure_key_source" value would remain and mislabel a key that someone else chose. Neither save method touches cachedKey or cachedSource, which matches how saveKey behaves today toward cachedKey. So after an outside saveKey, the in-memory key and its in-memory source still agree with each other.

getStoredKeySource is public and reads "secure_key_source" with KEY_SOURCE_UNKNOWN as the default. That default covers a key saved by an install that never recorded a source, and the one-argument saveKey writes the same value explicitly. No migration step is needed. The next time such an install generates a key, the source is written properly.

clearKey has to forget both values. It already sets cachedKey to "" and removes "secure_key". It now also sets cachedSource to "" and removes "secure_key_source" in the same editor chain. Its comment about "" versus null is extended to mention getKeySource, since that method also treats an empty cachedSource as not cached.

Here are two examples. Take a fresh install where getDeviceId3 throws for lack of phone permission and returns null, getSubscriberId2 returns null, and getAndroidId returns "abc123". Today getSecureKey returns "abc123" and saves only "secure_key" = "abc123". Afterwards, getSecureKey still returns "abc123". The preferences hold "secure_key" = "abc123" and "secure_key_source" = "android_id", and getKeySource returns "android_id", also after a restart. Now take an existing install that already has "secure_key" = "f00d" saved from before. getSecureKey returns "f00d" as it does today, and getKeySource returns "unknown", because nothing recorded the source at the time.

A third case shows why the source is worth having. If all three identifiers are empty, the key is a UUID and getKeySource returns "random". After clearKey, the next getSecureKey produces a different UUID and again reports "random". A caller that checked the source before clearing would have known the old key could not be recovered.

One oddity stays as it is. cachedKey is a public field, so code could assign it directly and leave cachedSource empty. In that case getKeySource falls back to the stored source, which may describe a different key. I accept this rather than hiding the field, because other code may rely on the field as it is, and nothing in the program appears to assign it directly.

Thread safety does not change. getSecureKey remains unsynchronized, like today. A race between two first callers could still save two different keys one after the other. Because each adoptKey writes the key and its source together in one apply, the last writer leaves a consistent pair in the preferences. I leave locking for separate work.

Tests should pin down several things. Each candidate path should save its matching source. A pre-existing "secure_key" with no source should report "unknown". saveKey(String) should overwrite an earlier source with "unknown". clearKey should remove both preferences, and the next getKeySource should follow the fresh search. getKeySource should always agree with the key getSecureKey returns in the same process. Finally, an existing "secure_key" value should still be returned unchanged.

@@ -2,8 +2,11 @@
  * Supplies one device-bound string used as an encryption key, held in memory and also saved in a
  * private SharedPreferences file. getSecureKey tries the cached value, then the saved value, then
  * the device id, subscriber id and Android id, and finally a random UUID. It saves the first
- * non-empty result, so later calls and later process starts return the same key. clearKey empties
- * both the cache and the saved copy, which makes the next getSecureKey search again.
+ * non-empty result together with the name of the source it came from, so later calls and later
+ * process starts return the same key and getKeySource can tell where it came from. A key saved
+ * through saveKey(String), or saved before sources were recorded, reports KEY_SOURCE_UNKNOWN.
+ * clearKey empties the cache and the saved copy of both, which makes the next getSecureKey search
+ * again.
  */
 package com.calvalio.cashier_h5.manager;
 
@@ -20,12 +23,22 @@
     public SharedPreferences preferences;
     public Context context;
     public String cachedKey;
+    /** Source of cachedKey, one of the KEY_SOURCE_ values; empty while not yet known. */
+    public String cachedSource;
 
     /**
      * volatile makes the double-checked locking in getInstance work, so other threads never see a
      * half-built instance.
      */
     public volatile static DeviceKeyProvider instance = null;
+
+    public static final String KEY_SOURCE_DEVICE_ID = "device_id";
+    public static final String KEY_SOURCE_SUBSCRIBER_ID = "subscriber_id";
+    public static final String KEY_SOURCE_ANDROID_ID = "android_id";
+    /** The key is a random UUID; once cleared it cannot be found again. */
+    public static final String KEY_SOURCE_RANDOM = "random";
+    /** The key was saved without a source, through saveKey(String) or before sources were saved. */
+    public static final String KEY_SOURCE_UNKNOWN = "unknown";
 
     public DeviceKeyProvider(Context context) {
         // Keeps only the application context, so the shared instance does not hold on to an
@@ -61,6 +74,16 @@
         return id;
     }
 
+    /**
+     * Tells where the key returned by getSecureKey came from, as one of the KEY_SOURCE_ values.
+     * Looks the key up first, so it may create and save a key just as getSecureKey does.
+     */
+    public String getKeySource() {
+        this.getSecureKey();
+        if (TextUtils.isEmpty(cachedSource)) cachedSource = this.getStoredKeySource();
+        return cachedSource;
+    }
+
     @SuppressLint("MissingPermission")
     public String getDeviceId3() {
         String id = null;
@@ -80,39 +103,42 @@
         if (!TextUtils.isEmpty(cachedKey)) return cachedKey;
 
         cachedKey = this.getStoredKey();
-        if (!TextUtils.isEmpty(cachedKey)) return cachedKey;
-
-        cachedKey = this.getDeviceId3();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            cachedSource = this.getStoredKeySource();
             return cachedKey;
         }
 
-        cachedKey = this.getSubscriberId2();
-        if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
-            return cachedKey;
-        }
+        if (adoptKey(this.getDeviceId3(), KEY_SOURCE_DEVICE_ID)) return cachedKey;
+        if (adoptKey(this.getSubscriberId2(), KEY_SOURCE_SUBSCRIBER_ID)) return cachedKey;
+        if (adoptKey(this.getAndroidId(), KEY_SOURCE_ANDROID_ID)) return cachedKey;
 
-        cachedKey = this.getAndroidId();
-        if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
-            return cachedKey;
-        }
-
-        // A UUID string is never empty, so this branch always saves and returns.
-        cachedKey = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
-            return cachedKey;
-        }
+        // A UUID string is never empty, so this call always saves and returns.
+        if (adoptKey(UUID.randomUUID().toString(), KEY_SOURCE_RANDOM)) return cachedKey;
 
         return null;
+    }
+
+    /**
+     * Puts the candidate into cachedKey and, if it is not empty, remembers and saves it together
+     * with its source. Returns whether the candidate was taken.
+     */
+    private boolean adoptKey(String key, String source) {
+        cachedKey = key;
+        if (TextUtils.isEmpty(key)) return false;
+
+        cachedSource = source;
+        saveKey(key, source);
+        return true;
     }
 
     public String getStoredKey() {
         // Gives "" when nothing is saved, so callers test with isEmpty, not with null.
         return preferences.getString("secure_key", "");
+    }
+
+    public String getStoredKeySource() {
+        // A saved key without a saved source came through saveKey(String) or predates sources.
+        return preferences.getString("secure_key_source", KEY_SOURCE_UNKNOWN);
     }
 
     @SuppressLint("MissingPermission")
@@ -129,13 +155,23 @@
     }
 
     public void saveKey(String key) {
-        preferences.edit().putString("secure_key", key).apply();
+        // The origin of a key handed in from outside is not known here.
+        saveKey(key, KEY_SOURCE_UNKNOWN);
+    }
+
+    public void saveKey(String key, String source) {
+        // Key and source go into one editor so they are always applied together.
+        preferences.edit()
+                .putString("secure_key", key)
+                .putString("secure_key_source", source)
+                .apply();
     }
 
     public void clearKey() {
-        // Sets "" rather than null; both count as empty in getSecureKey.
+        // Sets "" rather than null; both count as empty in getSecureKey and getKeySource.
         cachedKey = "";
-        preferences.edit().remove("secure_key").apply();
+        cachedSource = "";
+        preferences.edit().remove("secure_key").remove("secure_key_source").apply();
     }
 
 
